Code that holds a set-two-factor outcome as the general SetTwoFactorAuthResult type can reach only the raw JSON. Most outcomes already carry a parsed message and resultCode, yet showing or recording them means checking for each concrete case first, or digging through the payload again. I want the message and resultCode to be readable from any outcome, whichever case it is. Outcomes that have no parsed values should give null for both instead of an invented text. Existing construction and handling of the individual cases must keep working unchanged, including the non-null types where a case guarantees them.

The base class SetTwoFactorAuthResult declares one property, response, so that is all a caller can use while it holds the general type. The parsed result code and message exist, but each subclass that carries them declares its own pair. To the compiler these are unrelated properties that happen to share a name, so result.message on a base-typed reference does not compile.

Nine of the twelve cases have the pair: Success, KeyLimitExceeded, NotEnrolled, NeedTotp, InvalidTotp, NextCodeRequired, NewPinRequired, AccessDenied and PinAccepted. The other three, NoNetworkConnection, Unknown and InvalidRequest, take only jsonResponse. A caller that merely wants to display the message therefore needs a branch for every one of the nine, or it has to go back to response and look up JSON keys itself. The second option repeats work that has already been done. The settings view model has a function, processNextRsaPrompt, that accepts the base type, so values of the general type really are passed around in this program.

The need is for the base type to promise both properties. I will declare resultCode and message there as abstract vals of type String?, and mark the existing constructor properties as overrides. The type has to be nullable because KeyLimitExceeded already allows null for both, and because three cases have nothing parsed to offer. Kotlin lets an overriding val narrow its type, so Success, NotEnrolled, NeedTotp and the five code-and-message cases keep declaring String. Code that has smart-cast to one of them still gets a non-null value and needs no new null handling.

I considered open properties with a null default on the base, which would leave the three raw-only cases untouched. The drawback appears when somebody adds a case later: if it has no such fields, it silently reports null, and nobody is asked whether that is right. With abstract properties the compiler demands an answer from each new case. In a hierarchy that is sealed so that omissions can be caught at compile time, that strictness fits better.

Another route is to pass both values through the base constructor, as response is passed today. That would store each value twice, once in the base and once in the data class property, just as response and jsonResponse both hold the same object now. It would also not remove the name clash, because the subclass properties would still need override. Abstract properties avoid the second copy, so I prefer them.

For NoNetworkConnection, Unknown and InvalidRequest I return null from getters in the class body. It is tempting to read the values out of jsonResponse there, but these lines know nothing about the payload's key names. The parser that builds these objects is probably the right owner of that knowledge, and guessing keys here would create a second place to maintain. Null then means that no parsed value is carried, not that the payload has none. That distinction is easy to miss, so the comments on the base property and on the three cases should say it. The raw object stays reachable through response for anyone who needs more.

Take an InvalidTotp built with resultCode "invalid_totp" and message "Code is wrong", held in a variable of type SetTwoFactorAuthResult. Under the present lines only its response can be read without a cast. Under the new lines, result.resultCode gives "invalid_totp" and result.message gives "Code is wrong". If the variable holds an Unknown wrapping some JSON object, both properties give null and response still gives that same object.

A KeyLimitExceeded created without a message or result code is the third situation. Its constructor defaults stay null, so the base-typed read gives null as well, and when the values are supplied they come through. A caller of the general property therefore has one rule to follow: handle null, whichever case produced it.

Compatibility looks safe. Parameter names, their order and their defaults stay as they are, so positional and named construction both keep compiling, and the component functions and copy of each data class keep their shape. The new properties on the three raw-only cases live in the class body, not the constructor, so they take no part in the generated equals, hashCode or toString. No case is added or renamed, so an exhaustive when over the hierarchy remains exhaustive. The getters have no backing field, so these three objects store nothing extra.

Initialization order deserves a moment, since abstract properties read during base construction can be seen before the subclass has set them. The base class has no init block and no initializer that touches resultCode or message, so the problem cannot arise here. A future base member that needs them should compute its value in a getter.

A test should assign each kind of outcome to a variable declared as SetTwoFactorAuthResult and read both properties through it. I would pin a case with non-null fields, KeyLimitExceeded both with and without its optional values, and all three raw-only cases returning null even when their JSON object contains text. It is also worth assigning Success.message to a String without a null check, because that fails to compile if somebody later widens the override. Finally, two Unknown instances that share one JSON object should still be equal.

@@ -13,14 +13,26 @@
  */
 sealed class SetTwoFactorAuthResult(val response: JSONObject) {
     /**
+     * The parsed result code, or null when the case carries none. Null says nothing about the raw
+     * payload, which stays available through `response`.
+     */
+    abstract val resultCode: String?
+
+    /**
+     * The parsed message, or null when the case carries none. Cases that always have a message
+     * narrow the type to a non-null String, and the same holds for `resultCode`.
+     */
+    abstract val message: String?
+
+    /**
      * Success is the only case with a device token, scope and backup codes. The challenges may be
      * null, but the key list may not.
      */
     data class Success(
         val securityKeyChallenges: SecurityKeyChallenges?,
         val securityKeys: List<SecurityKey>,
-        val message: String,
-        val resultCode: String,
+        override val message: String,
+        override val resultCode: String,
         val deviceToken: String,
         val dtScope: String,
         val backupCodes: List<String>,
@@ -33,23 +45,35 @@
     data class KeyLimitExceeded(
         val securityKeyChallenges: SecurityKeyChallenges?,
         val securityKeys: List<SecurityKey>,
-        val message: String? = null,
-        val resultCode: String? = null,
+        override val message: String? = null,
+        override val resultCode: String? = null,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
 
     /**
-     * These three cases carry only the raw JSON, with no parsed fields.
+     * These three cases carry only the raw JSON, with no parsed fields. Their resultCode and
+     * message are therefore always null, even if the JSON contains such values.
      */
-    data class NoNetworkConnection(val jsonResponse: JSONObject): SetTwoFactorAuthResult(jsonResponse)
-    data class Unknown(val jsonResponse: JSONObject) : SetTwoFactorAuthResult(jsonResponse)
-    data class InvalidRequest(val jsonResponse: JSONObject) : SetTwoFactorAuthResult(jsonResponse)
+    data class NoNetworkConnection(val jsonResponse: JSONObject) : SetTwoFactorAuthResult(jsonResponse) {
+        override val resultCode: String? get() = null
+        override val message: String? get() = null
+    }
+
+    data class Unknown(val jsonResponse: JSONObject) : SetTwoFactorAuthResult(jsonResponse) {
+        override val resultCode: String? get() = null
+        override val message: String? get() = null
+    }
+
+    data class InvalidRequest(val jsonResponse: JSONObject) : SetTwoFactorAuthResult(jsonResponse) {
+        override val resultCode: String? get() = null
+        override val message: String? get() = null
+    }
 
     data class NotEnrolled(
         val securityKeyChallenges: SecurityKeyChallenges?,
         val securityKeys: List<SecurityKey>,
-        val message: String,
-        val resultCode: String,
+        override val message: String,
+        override val resultCode: String,
         val enrollUrl: String,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
@@ -59,8 +83,8 @@
      */
     data class NeedTotp(
         val secretKey: String,
-        val resultCode: String,
-        val message: String,
+        override val resultCode: String,
+        override val message: String,
         val jsonResponse: JSONObject,
         val phone: String,
         val capabilities: List<String>,
@@ -71,32 +95,32 @@
      * This case and the four below share the same fields and differ only by type.
      */
     data class InvalidTotp(
-        val resultCode: String,
-        val message: String,
+        override val resultCode: String,
+        override val message: String,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
 
     data class NextCodeRequired(
-        val resultCode: String,
-        val message: String,
+        override val resultCode: String,
+        override val message: String,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
 
     data class NewPinRequired(
-        val resultCode: String,
-        val message: String,
+        override val resultCode: String,
+        override val message: String,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
 
     data class AccessDenied(
-        val resultCode: String,
-        val message: String,
+        override val resultCode: String,
+        override val message: String,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
 
     data class PinAccepted(
-        val resultCode: String,
-        val message: String,
+        override val resultCode: String,
+        override val message: String,
         val jsonResponse: JSONObject
     ) : SetTwoFactorAuthResult(jsonResponse)
 }
